The activation incident test cannot tell which incident's zip it read. It looks for "deploy failed", and the deactivation cause "undeploy failed" also contains that text, so a zip holding the wrong incident's message would still pass. The deactivation test never checks its own cause or error code at all. Each incident's zip should be shown to hold its own cause and code.

The activation test joins every entry of the global incident zip into one string, `text`. It then asserts `text.contains("deploy failed") && text.contains("ICS-20001")`. The deactivation test in the same class uses the cause "undeploy failed", and that string contains "deploy failed". So the message half of the activation check cannot tell the activation cause from the deactivation cause. The deactivation test has the opposite gap. It opens only the nested `sca_DEACTORCH_rev01.00.0000.jar` and lists its files. It never checks that its zip carries "undeploy failed" or "ICS-20002", so a deactivation incident built without its metadata would still pass.

For the activation check I want a test that holds whatever order JUnit runs the tests in. A plain "does not contain undeploy failed" assertion would be fragile. The incident probably bundles diagnostic log output, which may already hold the other test's message when deactivation runs first. Instead I take every "undeploy failed" out of `text` and then look for "deploy failed" in what remains. Take a zip whose only cause text is "undeploy failed". Today it passes the message check. With the new check it becomes the empty string at that spot and fails. A zip holding "deploy failed" passes either way, with or without an extra "undeploy failed" from logs. I also split the combined condition into two `assertTrue` calls. A failure then shows whether the message or the code is missing. The check is no looser than before, because both conditions are still required.

For the deactivation test I need the text of every entry, and the nested jar must still be opened. A `ZipInputStream` entry can be read only once. So each entry's bytes are read a single time with `readAllBytes`. They are added to a `text` string the same way the activation test builds its own, and the same bytes are reused when the entry name ends with the jar suffix. The existing comment says the bytes come from the current entry and are opened as their own zip. That stays true, so I only reword it to say that every entry is read. After the existing `assertEquals` on the composite listing, two more assertions require "undeploy failed" and "ICS-20002". The reversed direction needs no special handling, because "undeploy failed" does not occur inside "deploy failed".

One edge case is that the jar's binary bytes also land in `text`. Those bytes are compressed, so they add noise but cannot produce a false match for an error code in any realistic way. The activation test already accepts the same risk. The suffix match and the expected listing "composite.xml DEACTORCH.bpel " are unchanged. The undeploy still happens before the zip is read, so the captured-archive point of that test still holds.

I leave the charset handling of `new String(...)` alone. Both tests use it the same way, and changing it is a separate concern.

@@ -71,8 +71,11 @@
                 text += new String(zip.readAllBytes());
             }
         }
-        // Both the cause's message and the error code must appear somewhere in the zip.
-        assertTrue(text.contains("deploy failed") && text.contains("ICS-20001"));
+        // The cause's message and the error code must each appear somewhere in the zip. The
+        // message is looked for with every "undeploy failed" taken out first: that deactivation
+        // cause also contains "deploy failed" and must not satisfy this check.
+        assertTrue(text.replace("undeploy failed", "").contains("deploy failed"));
+        assertTrue(text.contains("ICS-20001"));
     }
 
     @Test
@@ -97,15 +100,20 @@
         // so the archive found in it must have been captured when the incident was created.
         ICSSOADeployUndeployUtil.undeploySoaArtifact("default/DEACTORCH!01.00.0000");
         String composite = "";
+        String text = "";
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(ICSIncidentManagerFactory
                 .getInstance(ICSIncidentManagerFactory.IncidentManagerType.GLOBAL).getIncidentZip(id)))) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                // readAllBytes reads only the current entry of the outer stream. Every entry is
+                // read once and joined as text, so the cause and code can be looked for below.
+                byte[] bytes = zip.readAllBytes();
+                text += new String(bytes);
                 // Matched by suffix, so any folder path in front of the nested jar inside the zip
                 // is accepted.
                 if (entry.getName().endsWith("sca_DEACTORCH_rev01.00.0000.jar")) {
-                    // readAllBytes reads only the current entry of the outer stream, and those
-                    // bytes are then opened as a zip of their own to list its files.
-                    ZipInputStream jar = new ZipInputStream(new ByteArrayInputStream(zip.readAllBytes()));
+                    // The nested jar's bytes are then opened as a zip of their own to list its
+                    // files.
+                    ZipInputStream jar = new ZipInputStream(new ByteArrayInputStream(bytes));
                     for (ZipEntry file = jar.getNextEntry(); file != null; file = jar.getNextEntry()) {
                         composite += file.getName() + " ";
                     }
@@ -115,6 +123,9 @@
         // Names are joined in archive order with a trailing space. Both files must be there, in
         // the order they were written.
         assertEquals("composite.xml DEACTORCH.bpel ", composite);
+        // The deactivation incident must also carry its own cause's message and error code.
+        assertTrue(text.contains("undeploy failed"));
+        assertTrue(text.contains("ICS-20002"));
     }
 
     @Test
